The profile screen always opens with its header fully expanded, and a host has no way to ask for it to start collapsed, for example when the profile is opened to go straight to the content below the header. Add an option, set when creating the screen through a `newInstance(boolean)` factory, that opens it with the header collapsed.

The option must apply only the first time the screen is shown. After a rotation, process recreation or return from the back stack, whatever the user last chose by scrolling must win over the option. Screens created without the option must behave exactly as today.

Today the fragment inflates fragment_profile in onCreateView and does all of its wiring in onViewCreated. It attaches the back click listener to three image views, zeroes the toolbar's content insets and registers AppBarScrollListener.instance on the AppBarLayout. Nothing in it reads fragment arguments or saved state. The header therefore starts in whatever state the layout gives it, which is probably expanded. The only way in is the public no-argument constructor, which the hosting activity calls directly when it creates its content fragment.

I need two things. First, a way to tell the fragment at creation time that the header should start collapsed. Second, a place to remember the header state, so the option is not forced on the user again whenever the view or the fragment is rebuilt.

For the first, fragment arguments are the natural carrier. The framework keeps them across process death and recreates the fragment through its no-argument constructor, so a value passed in a constructor or set through a setter would be lost. I will add a static factory, newInstance(boolean startCollapsed), that builds the fragment and puts a boolean under a public key, ARG_START_COLLAPSED. The key is public so a host that builds its own argument bundle can use it as well. The existing constructor stays as it is. Calling new ProfileFragment() still works and simply supplies no arguments.

For the second, a single boolean field, appBarCollapsed, holds the current header state. I also considered reading the arguments directly in onViewCreated and collapsing whenever the flag is set. That breaks the "only the first time" requirement. After a rotation the arguments still say collapsed, so a user who had expanded the header would see it snap shut again. The field has to be seeded once and then follow the user.

I will seed it in a new onCreate override. If savedInstanceState is non-null, the fragment is being restored, and the value saved under STATE_APP_BAR_COLLAPSED wins. Otherwise the fragment is fresh, and the value comes from the arguments, defaulting to false when there are no arguments or the key is absent. onCreate runs once per fragment instance. When the fragment only loses its view on the back stack and later gets a new one, onCreate does not run again, and the field keeps whatever the old view last reported. That is the behaviour I want there too.

To keep the field current while a view exists, onViewCreated registers a second offset listener on the same AppBarLayout, next to AppBarScrollListener.instance. AppBarScrollListener.instance is shared and lives outside this class. Its job is probably visual, and I have no reason to give it fragment state, so my own listener sits beside it rather than replacing it. The listener compares the absolute vertical offset with getTotalScrollRange() and records collapsed when the offset reaches the full range.

There is one edge case in that comparison. Before the first layout, or with a header that has nothing to scroll, the range is 0. A plain comparison of 0 >= 0 would then record collapsed. So the listener only updates the field when the range is positive, and otherwise leaves the seeded value alone.

Applying the state is a single call to setExpanded(false, false) when appBarCollapsed is true. The call is not animated, so the screen does not visibly open and then fold. If the layout is not measured yet, AppBarLayout probably queues this as a pending action and applies it on its first layout. I deliberately make no setExpanded call when the field is false. That keeps the default path identical to today: a fragment created through the plain constructor never moves the app bar beyond what it already does. I place the call after AppBarScrollListener.instance is registered, so that listener sees the collapsed offset the same way it would see a user scroll.

Saving is a new onSaveInstanceState override that calls through to super and stores the field. It follows the file's habit of checking non-null parameters with h.e, as onCreateView and onViewCreated already do. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is fine, because the field belongs to the fragment, not to the view, and unlike viewCache it is deliberately not reset in onDestroyView.

Two examples. First, newInstance(true) on a fresh start. Today this option does not exist, and the header opens expanded. With the change, onCreate sees a null savedInstanceState, reads true from the arguments and sets appBarCollapsed to true. onViewCreated then calls setExpanded(false, false), and the screen opens collapsed. If the user drags the header fully open and rotates the device, the listener has already set the field to false, so onSaveInstanceState stores false. The recreated fragment seeds false from the saved state, skips setExpanded, and the header is not forced shut again even though the arguments still say true.

Second, the activity's existing new ProfileFragment(). getArguments() returns null, so appBarCollapsed becomes false, setExpanded is never called, and the screen looks and behaves exactly as it does now. getProfileViewModel, getCachedView and the shared view-model delegates are untouched, so existing callers keep getting exactly what they get today.

The class comment describes what the fragment does on creation, so I will extend it to mention the collapsed-start option and that the header state outlives the view. The viewCache comments stay true as they are. The unused INITIAL_STATE constant stays untouched, since other code may refer to it.

Tests should pin down several things. A fragment built with newInstance(true) starts with appBarCollapsed true and asks the app bar to collapse. One built with newInstance(false), or with the plain constructor, starts false and never calls setExpanded. The saved bundle carries the field under its key. A restored fragment whose saved value is false stays expanded even when its arguments say true. An offset update with a total scroll range of 0 leaves the field unchanged.

@@ -4,6 +4,10 @@
  * ContestViewModel, are obtained lazily from the host activity's store and default factory, so
  * they are shared with that activity. The cache is valid only while a view exists and is cleared
  * when the view is destroyed.
+ *
+ * A host may ask for the header app bar to start collapsed through newInstance. That request only
+ * seeds the header state; afterwards the state follows the user's scrolling and is kept across
+ * view and fragment recreation, so the request is not forced again.
  */
 package app.profile;
 
@@ -35,12 +39,36 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Argument key: when true, the header app bar is shown collapsed the first time the profile opens.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+    private static final String STATE_APP_BAR_COLLAPSED = "app_bar_collapsed";
+
+    /**
      * Maps view ids to views; it is created on the first lookup and emptied in onDestroyView.
      */
     public HashMap viewCache;
     public final kotlin.Lazy profileViewModel$delegate;
     public final kotlin.Lazy editViewModel$delegate;
     public final View.OnClickListener backClickListener;
+
+    /**
+     * Whether the header app bar is collapsed. It is seeded in onCreate from the saved state or the
+     * arguments, follows the user's scrolling while a view exists and survives onDestroyView.
+     */
+    public boolean appBarCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps what the user last chose, not what the host asked for.
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        } else {
+            Bundle args = getArguments();
+            appBarCollapsed = args != null && args.getBoolean(ARG_START_COLLAPSED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        h.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         h.e(view, "view");
         ((ImageView) this.getCachedView(R.id.iv_return)).setOnClickListener(backClickListener);
@@ -72,6 +107,20 @@
         AppBarLayout appBarLayout = (AppBarLayout) this.getCachedView(R.id.appbarlayout);
         h.c(appBarLayout);
         appBarLayout.addOnOffsetChangedListener(AppBarScrollListener.instance);
+        if (appBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int range = layout.getTotalScrollRange();
+                // Before the first layout, or without anything to scroll, the range is 0 and says
+                // nothing about the state, so the seeded value is kept.
+                if (range > 0) {
+                    appBarCollapsed = Math.abs(verticalOffset) >= range;
+                }
+            }
+        });
     }
 
     public View getCachedView(int id) {
@@ -99,6 +148,17 @@
 
     public final UserViewModel getProfileViewModel() {
         return (UserViewModel) profileViewModel$delegate.getValue();
+    }
+
+    /**
+     * Creates a profile screen whose header app bar starts collapsed when startCollapsed is true.
+     */
+    public static ProfileFragment newInstance(boolean startCollapsed) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_COLLAPSED, startCollapsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public ProfileFragment() {
